The old user data manager can only read or overwrite whole favourite collections. To add, remove or check one league, team or event, a caller must fetch the map or list, change it and write it back. It must also know that the stored value may decode to null, and that removing an Integer from a List by int removes a position, not the element. The manager should offer single-item add, remove and check for leagues, teams and events, a way to tell whether any favourites exist, and a way to reset only the favourites.

The manager keeps favourite leagues and teams as JSON objects with Integer keys and String names, stored under FAV_LEAGUES and FAV_TEAMS. Favourite events are a JSON array of Integers under FAV_EVENTS. The public surface for these is three getter and setter pairs. Each getter decodes the whole string with Gson and each setter encodes the whole collection again. That is fine for the migration path, which reads each collection once. It leaves every other kind of use to do its own read-modify-write.

That read-modify-write has traps in this class. getFav and getFavouriteEvents only catch JsonSyntaxException, which covers the default "-1": Gson expects an object or array and finds a number. But Gson returns null, not an exception, when the stored text is the literal null or an empty document. If someone ever called setFavouriteEvents(null), the stored text is "null" and getFavouriteEvents hands back null. A caller that then calls add on the result fails. The getFav javadoc only talks about malformed JSON, so nothing warns about this.

The second trap is specific to events. The list is a List of Integer, and List has both remove(int index) and remove(Object). Passing an int id picks the index overload. With the stored text "[3,5]", a naive removal of event 5 throws IndexOutOfBoundsException, and removal of event 0 would silently drop 3. Anyone who writes this removal by hand is likely to hit it.

So I want the manager itself to offer per-item operations, because it alone knows the storage shape and decoding quirks. For leagues and teams that means an add taking an id and a name, a remove by id and a containment check. For events it means add, remove and check by id. On top of that I add hasFavourites, true when any of the three collections is non-empty, and clearFavourites, which resets only those three keys and leaves user data, tokens and flags alone.

I keep the existing getters and setters exactly as they are, including their null result for "null" text. The migration code reads getFavouriteEvents, getFavouriteLeagues and getFavouriteTeams and must keep getting what it gets today. Changing getFav to return an empty map instead of null would be a visible difference nobody asked for. The null handling therefore lives in the new code paths only. A small editableFav helper turns a null map into a fresh ArrayMap, and editableEvents does the same for the list. The check methods test for null before calling containsKey or contains. I extend the getFav javadoc to say that empty or null text yields null, so the comment stops implying malformed JSON is the only odd case.

Leagues and teams already share getFav because they have the same shape. The new map logic is shared the same way, through putFav, removeFav and containsFav working on any ArrayMap of Integer to String. The public league and team methods stay thin: fetch through the existing getter, make it editable, apply the helper, and call the existing setter only when something changed. Going through the public setters keeps one encoding path, Gson's toJson of the map. Integer keys still come out as object names like "12", which the getter's type token already reads back. The stored format is unchanged.

putFav returns false when the id is already there with an equal name, null-safe on both sides. It updates the name when the id exists with a different one, since a rename is a real change. removeFav returns false when the key is absent. In both no-change cases the caller skips the setter, so an unchanged collection is not rewritten. That also matters for the default case: checking or removing on a never-written key leaves the stored "-1" in place and does not turn it into "{}".

For events, add refuses duplicates through contains, which takes Object, so the int boxes safely. Remove boxes the id once into an Integer and loops on remove(Object) until it returns false. The index overload is never chosen, and a list that somehow holds the same id twice loses every copy, not just the first. The method returns whether anything was removed and writes only in that case.

Concrete examples. With FAV_LEAGUES at the default "-1", getFavouriteLeagues returns an empty ArrayMap. addFavouriteLeague(12, "A") puts 12 → "A", calls setFavouriteLeagues, and the stored text becomes {"12":"A"}. A second addFavouriteLeague(12, "A") returns false and writes nothing. isFavouriteLeague(12) is then true. With FAV_EVENTS holding "[3,5]", removeFavouriteEvent(5) removes the element 5 and stores "[3]". removeFavouriteEvent(7) returns false and leaves "[3,5]". If the stored text is "null", today getFavouriteEvents returns null and a hand-written add fails. addFavouriteEvent(4) instead starts from an empty list and stores "[4]".

Concurrency: each add and remove is a read followed by a write, and two interleaved edits could lose one update. The per-item mutators and clearFavourites are synchronized on the singleton, so they serialize against each other. The plain setters are not synchronized, and I leave them alone. A caller mixing whole-collection setters with per-item edits from different threads can still race, as today. Locking the setters would add a lock to the migration path for no gain there.

clearFavourites calls delete on mFavLeagues, mFavTeams and mFavEvents, the same operation clear applies to every registered value, restricted to the three favourite keys. After that the getters probably see the "-1" default again and return empty collections, as on a fresh install. That depends on CachedValue.delete resetting its cached value, which clear already relies on. I deliberately leave mAddedFav untouched. Its meaning as a flag is not defined here, and syncing it with favourite edits would be guesswork. mCachedValues stays read only by clear, so its comment remains true.

Everything the new code calls already exists: ArrayMap's containsKey, get, put, remove and isEmpty, List's contains, add and remove, ArrayList, and the class's own getters, setters and CachedValue.delete. No new import is needed. I update the class header to say that single favourites can be edited in place and that each edit rewrites the whole stored value.

A test should pin down several cases. Adding to a default key yields {"12":"A"}. A repeated add with the same name reports false and leaves the stored text identical. A rename reports true. Removing an event id equal to a valid index removes the element, not the position. Removing an absent id writes nothing. A stored "null" or empty string is treated as empty by the editors, while the plain getters still return null. clearFavourites restores the defaults without touching user id or tokens. hasFavourites should be false on defaults and true after any single add.

@@ -4,7 +4,8 @@
  * initializes CachedValue with them, and creates one CachedValue per key with its default. Each is
  * also collected in mCachedValues, so clear can delete every stored value. Flags and strings pass
  * straight through. The user, favourite leagues, teams and events are kept as JSON text written
- * and read with Gson.
+ * and read with Gson. Single favourites can also be added, removed and checked in place; each such
+ * edit reads the whole stored map or list, changes it and writes it back only when it changed.
  */
 package dk.garterex.garterex.user;
 
@@ -173,6 +174,36 @@
         mFavLeagues.setValue(json);
     }
 
+    /**
+     * Adds the league to the stored favourites, or renames it when the id is already stored under
+     * another name. Returns true when the stored map changed.
+     */
+    public synchronized boolean addFavouriteLeague(int leagueId, String name) {
+        ArrayMap<Integer, String> leagues = editableFav(getFavouriteLeagues());
+        if (!putFav(leagues, leagueId, name)) {
+            return false;
+        }
+        setFavouriteLeagues(leagues);
+        return true;
+    }
+
+    /**
+     * Removes the league from the stored favourites. Returns false, and writes nothing, when the
+     * id was not stored.
+     */
+    public synchronized boolean removeFavouriteLeague(int leagueId) {
+        ArrayMap<Integer, String> leagues = editableFav(getFavouriteLeagues());
+        if (!removeFav(leagues, leagueId)) {
+            return false;
+        }
+        setFavouriteLeagues(leagues);
+        return true;
+    }
+
+    public boolean isFavouriteLeague(int leagueId) {
+        return containsFav(getFavouriteLeagues(), leagueId);
+    }
+
     public ArrayMap<Integer, String> getFavouriteTeams() {
         return getFav(mFavTeams.getValue());
     }
@@ -181,6 +212,36 @@
         Gson gson = new Gson();
         String json = gson.toJson(teams);
         mFavTeams.setValue(json);
+    }
+
+    /**
+     * Adds the team to the stored favourites, or renames it when the id is already stored under
+     * another name. Returns true when the stored map changed.
+     */
+    public synchronized boolean addFavouriteTeam(int teamId, String name) {
+        ArrayMap<Integer, String> teams = editableFav(getFavouriteTeams());
+        if (!putFav(teams, teamId, name)) {
+            return false;
+        }
+        setFavouriteTeams(teams);
+        return true;
+    }
+
+    /**
+     * Removes the team from the stored favourites. Returns false, and writes nothing, when the id
+     * was not stored.
+     */
+    public synchronized boolean removeFavouriteTeam(int teamId) {
+        ArrayMap<Integer, String> teams = editableFav(getFavouriteTeams());
+        if (!removeFav(teams, teamId)) {
+            return false;
+        }
+        setFavouriteTeams(teams);
+        return true;
+    }
+
+    public boolean isFavouriteTeam(int teamId) {
+        return containsFav(getFavouriteTeams(), teamId);
     }
 
     public List<Integer> getFavouriteEvents() {
@@ -207,9 +268,55 @@
     }
 
     /**
+     * Adds the event to the stored favourites unless it is already there. Returns true when the
+     * stored list changed.
+     */
+    public synchronized boolean addFavouriteEvent(int eventId) {
+        List<Integer> events = editableEvents(getFavouriteEvents());
+        if (events.contains(eventId)) {
+            return false;
+        }
+        events.add(eventId);
+        setFavouriteEvents(events);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the event. The id is boxed first so that List.remove treats it as
+     * an element and not as a position. Returns false, and writes nothing, when it was not stored.
+     */
+    public synchronized boolean removeFavouriteEvent(int eventId) {
+        List<Integer> events = editableEvents(getFavouriteEvents());
+        Integer boxedId = eventId;
+        boolean removed = false;
+        while (events.remove(boxedId)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        setFavouriteEvents(events);
+        return true;
+    }
+
+    public boolean isFavouriteEvent(int eventId) {
+        List<Integer> events = getFavouriteEvents();
+        return events != null && events.contains(eventId);
+    }
+
+    /**
+     * Gson returns null rather than throwing when the stored text is "null" or empty, so edits
+     * start from an empty list in that case.
+     */
+    private List<Integer> editableEvents(List<Integer> stored) {
+        return stored != null ? stored : new ArrayList<Integer>();
+    }
+
+    /**
      * Integer keys travel as JSON object names: a map holding 12 to "A" is written as {"12":"A"},
      * and the map type token turns "12" back into the key 12. Malformed JSON leaves the empty
-     * ArrayMap as the result.
+     * ArrayMap as the result. Text that Gson reads as empty or as the literal null yields null
+     * rather than a map, which the single-item edits account for.
      */
     private ArrayMap<Integer, String> getFav(String json) {
 
@@ -223,6 +330,40 @@
         } catch (JsonSyntaxException ignore) {
         }
         return cachedMap;
+    }
+
+    /**
+     * Turns a null result of getFav into a fresh map so that single-item edits can proceed.
+     */
+    private ArrayMap<Integer, String> editableFav(ArrayMap<Integer, String> stored) {
+        return stored != null ? stored : new ArrayMap<Integer, String>();
+    }
+
+    /**
+     * Stores the name under the id. Returns false when the id already holds an equal name, so the
+     * caller can skip rewriting an unchanged map.
+     */
+    private boolean putFav(ArrayMap<Integer, String> favourites, int id, String name) {
+        if (favourites.containsKey(id)) {
+            String current = favourites.get(id);
+            if (current == null ? name == null : current.equals(name)) {
+                return false;
+            }
+        }
+        favourites.put(id, name);
+        return true;
+    }
+
+    private boolean removeFav(ArrayMap<Integer, String> favourites, int id) {
+        if (!favourites.containsKey(id)) {
+            return false;
+        }
+        favourites.remove(id);
+        return true;
+    }
+
+    private boolean containsFav(ArrayMap<Integer, String> favourites, int id) {
+        return favourites != null && favourites.containsKey(id);
     }
 
     private String getNotificationValue(boolean value) {
@@ -269,6 +410,27 @@
         }
     }
 
+    /**
+     * Deletes only the stored leagues, teams and events, leaving the user, tokens and flags alone.
+     */
+    public synchronized void clearFavourites() {
+        mFavLeagues.delete();
+        mFavTeams.delete();
+        mFavEvents.delete();
+    }
+
+    /**
+     * True when at least one league, team or event is stored as a favourite.
+     */
+    public boolean hasFavourites() {
+        ArrayMap<Integer, String> leagues = getFavouriteLeagues();
+        ArrayMap<Integer, String> teams = getFavouriteTeams();
+        List<Integer> events = getFavouriteEvents();
+        return (leagues != null && !leagues.isEmpty())
+                || (teams != null && !teams.isEmpty())
+                || (events != null && !events.isEmpty());
+    }
+
     private static class SingletonHelper {
         private static final UserDataManagerOld INSTANCE = new UserDataManagerOld();
     }
